The clock direction checks only compare readings taken moments apart inside a single call, so they can hardly reveal a clock that was set back while real work was running. Let a caller take a Date first, do something, and then ask which way the clock has gone since. It should print the familiar wording and also return the signed difference in milliseconds. Existing checks stay unchanged.

checkTimeDirection1 stores System.currentTimeMillis() in a local variable as its first act, and its comment says the < test and the == test each take a fresh reading against that stored value. Everything being compared therefore happens within one call. A clock that is corrected backwards between two pieces of a caller's work goes unnoticed, because the next call starts again from a new stored reading. The method is also void, so a caller gets a printed line and no figure for the size of the shift.

What is missing is a starting point owned by the caller. The class comment already says that instance methods return new Date objects, so a Date is the natural thing to pass in: take one, do the work, hand it back. I prefer that to remembering the last reading in a field. The class comment says there are no fields, and a remembered reading would make results depend on call order, which that same comment rules out. I also leave checkTimeDirection1 as it is, since its signature and its printed line may be relied on elsewhere.

The new method, checkTimeDirectionSince, takes a single reading and subtracts the Date's time from it. Working from one difference matters: the branch that prints and the number returned cannot disagree, whereas separate readings for each test could straddle a millisecond tick. Take the documented example. With 3000 stored, 3000 at the second reading and 3001 at the third, checkTimeDirection1 prints the forward message and returns nothing. With a Date at 3000 and a clock now at 3250, the new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 2400, it prints "Time travelling, woo hoo!" and returns -600, while a fresh checkTimeDirection1 call at that moment would store 2400 and see nothing odd.

An equal reading gives 0 and "Time stood still!". A Date in the future is indistinguishable from a clock that moved back, so it gets the travelling message, which is the honest answer to the question asked. A null Date fails with a NullPointerException when its time is read, and I see no sensible direction to report instead. The subtraction could only overflow for a Date absurdly far from the present, so I accept that. The Date is only read, never altered, so the caller can check against the same start repeatedly.

The class comment needs a matching update, because results no longer depend on the system clock alone; in this one case they depend on the Date passed in as well. Calls can still come in any order. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case hinges on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Standalone instance and static routines with no fields and no links between them. Static
  * sayHello methods print "Hello"; instance methods return new Date objects, spin through empty
  * ten-step loops, compare successive System.currentTimeMillis() readings and print the direction,
- * or throw a RuntimeException wrapping a checked Exception. Results depend only on the system
- * clock, so calls can come in any order.
+ * or throw a RuntimeException wrapping a checked Exception. checkTimeDirectionSince compares one
+ * reading with a Date the caller took earlier and also returns the difference. Results depend only
+ * on the system clock and, in that one case, on the Date passed in, so calls can come in any order.
  */
 package app.ui.clock;
 
@@ -51,9 +52,29 @@
     }
 	
 	/**
+	 * Compares a single fresh reading with start, for example a Date from createDate1, and prints
+	 * the same messages as checkTimeDirection1. Returns the milliseconds from start to now, which
+	 * is negative when the clock is behind start. start itself is not changed.
+	 * Example: start 3000, now 3250 prints the forward message and returns 250; now 2400 prints
+	 * "Time travelling, woo hoo!" and returns -600.
+	 */
+	public long checkTimeDirectionSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+	
+	/**
 	 * The < test and the == test each take their own fresh reading against the stored one.
 	 * Example: stored 3000, second 3000, third 3000 prints "Time stood still!"; if the third reads
 	 * 3001, the forward message prints instead.
+	 * To compare across work done between two calls, use checkTimeDirectionSince.
 	 */
 	public void checkTimeDirection1() {
         long lastSystemTime = System.currentTimeMillis();
